ImageLayoutViewGroup always measures each child with at most its cell's size and then centres it in the cell. A child whose content is smaller than its cell, such as a wrap_content image or a placeholder while an image loads, leaves empty gaps around it. The row then looks ragged. Callers need a way to have every child cover its whole cell exactly, while today's centred behaviour stays the default. Existing users calling setImgBean should see no difference unless they opt in, and switching the mode should relayout the row.

Right now onMeasure gives every child that has a matching entry in imgBean.imgList an AT_MOST spec built from ImageLayoutUtils.cellWidth and cellHeight. onLayout then offsets the child by half the leftover space on each axis. The cell is only an upper bound, and the child decides how much of it to use. That is the right behaviour when the cells exist just to keep images apart. It is wrong when the row is meant to look like a tiled grid, because nothing in the class lets a caller make the children fill their cells.

I want an opt-in mode in which each child is sized to its cell and placed exactly on the cell's bounds. It will be a boolean field, fillCells, defaulting to false, with a setter and a getter. The setter compares against the current value and calls requestLayout only when the value changes. It does not need to call ImageLayoutUtils.measure again, because the cell geometry does not depend on the mode. The only caller I know of, the detail adapter, calls setImgBean alone, so it keeps the centred behaviour unchanged.

In onMeasure, the spec mode becomes a local chosen from fillCells: EXACTLY when filling, AT_MOST otherwise. The size passed in stays w and h, so the bound is identical in both modes and only the constraint changes. I considered overriding the child's LayoutParams to match_parent instead. This group never reads LayoutParams when measuring, though, so the spec mode is the lever that actually decides the child's size. The else branch for children beyond the image list stays as it is, still collapsing them to 0 by 0 with EXACTLY specs. The height computation keeps using img.top + h in both modes, so the group's own measured size does not change.

In onLayout, when fillCells is set, I lay the child out at img.left, img.top to img.left + w, img.top + h directly, instead of deriving the bounds from the measured size. In principle an EXACTLY spec already yields a measured size of w by h, so the centring arithmetic would give zero offsets anyway. Using the cell bounds directly makes the intent explicit, and it still produces the right rectangle if some child reports a measured size different from what it was asked for. The non-fill branch keeps the existing centring formula untouched.

For example, take a cell of 300 by 200 at left 0, top 0, holding a child that wants 150 by 100. Today, and with fillCells false, it is measured at 150 by 100 and laid out from 75,50 to 225,150. With fillCells true it is measured at 300 by 200 and laid out from 0,0 to 300,200. A child that already wants the full 300 by 200 lands at 0,0 to 300,200 in both modes.

The class comment says child i is centred in its cell. That will no longer always be true, so I am rewording it to describe both modes, with centring as the default. The setter gets a short doc comment explaining the difference, since callers need to know that filling ignores the child's preferred size.

Tests should pin down three things. With the default, a small child is still centred at the coordinates computed above. After setFillCells(true), the same child's measured size equals the cell size and its left and top equal img.left and img.top. Calling the setter with the current value should not request another layout. Children beyond imgList should stay at zero size in both modes.

@@ -6,12 +6,15 @@
 import android.view.ViewGroup;
 
 /**
- * Shows an image-group row: child i is centred in the cell ImageLayoutUtils computed for image i
- * of the ImgBean.
+ * Shows an image-group row: child i is placed in the cell ImageLayoutUtils computed for image i
+ * of the ImgBean. By default each child keeps its own size (at most the cell) and is centred in
+ * the cell; with {@link #setFillCells(boolean)} each child is stretched to cover its whole cell.
  */
 public class ImageLayoutViewGroup extends ViewGroup {
 
     private ImgBean imgBean;
+
+    private boolean fillCells;
 
     public ImageLayoutViewGroup(Context context) {
         super(context);
@@ -27,6 +30,21 @@
         requestLayout();
     }
 
+    /**
+     * When true, each child is measured exactly to its cell and laid out on the cell's bounds,
+     * ignoring the child's preferred size. When false (the default) children are measured with
+     * the cell as an upper bound and centred in it.
+     */
+    public void setFillCells(boolean fillCells) {
+        if (this.fillCells == fillCells) return;
+        this.fillCells = fillCells;
+        requestLayout();
+    }
+
+    public boolean isFillCells() {
+        return fillCells;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = 0;
@@ -36,8 +54,9 @@
                 ImgBean.ImgList img = imgBean.imgList.get(i);
                 int w = ImageLayoutUtils.cellWidth(img);
                 int h = ImageLayoutUtils.cellHeight(img);
-                child.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.AT_MOST),
-                        MeasureSpec.makeMeasureSpec(h, MeasureSpec.AT_MOST));
+                int mode = fillCells ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST;
+                child.measure(MeasureSpec.makeMeasureSpec(w, mode),
+                        MeasureSpec.makeMeasureSpec(h, mode));
                 height = Math.max(height, img.top + h);
             } else {
                 child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY),
@@ -56,6 +75,10 @@
             ImgBean.ImgList img = imgBean.imgList.get(i);
             int w = ImageLayoutUtils.cellWidth(img);
             int h = ImageLayoutUtils.cellHeight(img);
+            if (fillCells) {
+                child.layout(img.left, img.top, img.left + w, img.top + h);
+                continue;
+            }
             int left = img.left + (w - child.getMeasuredWidth()) / 2;
             int top = img.top + (h - child.getMeasuredHeight()) / 2;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
